The company information tab reads the company and its notes once, when its view is built, and never looks again. If a note is added, edited or deleted, or the visited flag changes on another screen while this tab's view stays alive, returning to the tab still shows the old note cells and the old checkbox state. Tapping a stale cell can even open a note that no longer exists. The Notes card and the visited checkbox should reflect the stored data whenever the tab comes back into view. Restoring the checkbox must not record a new visit.

Today onCreateView does all the work. It loads mCompany through Company.retrieveData with the "objectId" argument, derives the module type and screen name, and builds the cards in a fixed order. addNotesCard asks Note.retrieveAllByEntityId("company", mCompany.getId()) for the notes. It then inflates one card_cell_detail_notes cell per note into the layout that addCard returned. If there are no notes, it calls addText with the empty-note message. addVisitedCustomView sets the checkbox from the "visited" entry of mCompany.getBookmarks(), and only after that attaches an anonymous listener that calls saveVisited. Nothing keeps a handle on the Notes card or the checkbox after onCreateView returns, so nothing can update them later.

Each note cell's click handler replaces the content with a NoteDetailFragment through getBaseActivity().switchContent. That is the obvious place where a note gets edited or deleted. When the user comes back, the only thing that would refresh this tab is a fresh onCreateView. This fragment lives as a tab that CompanyDetailFragment creates through newInstance, so whether its view is rebuilt on return probably depends on how the parent's pager and the content swap keep child views. I do not want correctness to depend on that. Notes can probably also be created from other paths while this tab's view survives. In those cases the card is stale: the count is wrong, an empty-note message stays after a note is added, or a cell keeps pointing at a deleted note id.

The fix that fits the existing structure is to bring the data-backed parts of the tab up to date in onResume. Only the Notes card and the visited checkbox hold data the user changes from elsewhere. The Contact, About and Hyperlinks cards show company data that this app does not edit. The Visitation card's floorplan cell is also company data. Rebuilding every card on resume would throw away and re-inflate the whole information layout, and it would flicker, to refresh two things. So I keep the card order and the one-time build as they are and refresh only those two pieces.

For the notes, I split addNotesCard in two. addNotesCard still calls addCard with the note title, but it keeps the returned layout in a field. A new fillNotesCard holds the retrieval and the cell loop. Because fillNotesCard can run more than once, it first has to drop the cells of the previous fill. I do not know for certain that the layout addCard returns is empty. It is probably the content area of the card, since addContactCard names its result contentLayout, but addCard may put something of its own in there. A blind removeAllViews could take out a title or divider. So right after addCard I record the child count as the index where note cells start, and on each fill I remove only the views from that index onward. Anything addCard placed there survives, and both the note cells and the empty-note text from addText are cleared, because they come after it.

A worked example: suppose addCard returns a layout with no children, so the recorded index is 0, and the company has two notes. The first fill adds two cells. The user deletes one note and comes back. Under the present lines the card still holds two cells, and the second leads to a note id that Note no longer has. Under the new lines onResume reloads, fillNotesCard removes the views from index 0 to the end, which is two views, and adds one cell. If instead addCard's layout already held one child of its own, the index is 1. The refill removes only the note cells after it and leaves that child in place.

The second example is the empty case. A company starts with no notes, so the card shows the empty-note text through addText. After a note is created and the tab resumes, the present code keeps showing that message. The new code removes it, since it sits after the recorded index, and shows one note cell.

For the visited checkbox, the value must be re-read and applied without firing saveVisited. The current code already relies on ordering for this: it sets the checked state before attaching the listener. On a refresh the listener is already attached, so I keep the listener in a field, detach it, call setChecked and reattach it. The checkbox also goes into a field, and the sync moves into a refreshVisited method. addVisitedCustomView then just builds the listener and calls refreshVisited for the initial state. That gives the initial fill and every later fill one code path, and the listener is attached at the end as before. If the Visitation card was removed, because addFloorplanView reported no floorplan cell, the checkbox field stays null and refreshVisited does nothing.

The listener calls saveVisited(buttonView, mCompany) and reads the field at toggle time. So once onResume assigns a freshly retrieved Company to mCompany, a later toggle saves against the reloaded object, not the one from the first build. I keep that field read on purpose, and I add a comment so nobody captures the company in a local.

The reload itself calls Company.retrieveData with the same "objectId" argument that onCreateView uses. The bookmarks map then reflects whatever was saved elsewhere, and mCompany.getId() is unchanged for the note query. I do not re-derive mModuleType or mScreenName on resume, because the type and name are not something this screen edits. The analytics strings the note click handler sends stay as they are.

onResume also runs right after the view is first created. A refill at that point would reload the company and re-inflate every note cell for nothing. I set a flag just before onCreateView returns, and the first onResume clears it and returns early. Every later resume on the same view does the refresh. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the freshly built cards are not refilled twice.

The fields holding the notes layout, the checkbox and the listener all reference views. I clear them in onDestroyView so the fragment does not keep a dead view tree while it waits on the back stack. It also means a rebuilt view that lacks the Visitation card cannot leave refreshVisited touching the old checkbox. onResume checks the notes layout for null before filling, for the same reason.

Existing behaviour that must not change: newInstance and the "objectId" key stay as they are, so CompanyDetailFragment's call to CompanyInfoDetailFragment.newInstance(getArguments().getLong("objectId")) works as before. The card order in onCreateView is untouched. Each note cell is built exactly as before: the three-line ellipsized text or the HTML placeholder, the note icon, the first photo with the placeholder options, or the image hidden with GONE. The Bookmark import stays in use through refreshVisited. I also extend the file's header comment so it describes the refresh on resume, since it currently describes the cards only as built in onCreateView.

A test should pin down four things. First, the first onResume after creation leaves the note cell count unchanged, with no duplicated cells. Second, after a note is deleted or added in storage, a second onResume shows exactly the stored number of cells, and the empty-note text appears and disappears correctly. Third, a stored visited value that differs from the checkbox is applied on resume without saveVisited being invoked. Fourth, toggling the checkbox after a resume still calls saveVisited once with the reloaded company.

@@ -4,7 +4,8 @@
  * screen name used by analytics, and inflates the information layout. It then appends the
  * visitation, contact, about, hyperlinks and notes cards in that order, using helpers inherited
  * from DetailFragment. The visited checkbox saves each toggle through saveVisited, and each note
- * cell opens a NoteDetailFragment.
+ * cell opens a NoteDetailFragment. When the fragment resumes after another screen, the company is
+ * reloaded and the Notes card and the visited checkbox are brought up to date with stored data.
  */
 package net.lanranor.appgrade.company;
 
@@ -39,6 +40,21 @@
 
 	private Company mCompany;
 	
+	/** Layout returned by addCard for the Notes card, refilled when the fragment resumes. */
+	private LinearLayout mNotesCardView;
+	
+	/** Index in mNotesCardView of the first note cell; views before it belong to the card itself. */
+	private int mNotesFirstCellIndex;
+	
+	/** Visited checkbox, or null when the Visitation card is not shown. */
+	private CheckBox mCheckBoxVisited;
+	
+	/** Kept so the checkbox can be re-synced without calling saveVisited. */
+	private CompoundButton.OnCheckedChangeListener mVisitedListener;
+	
+	/** True between onCreateView and the next onResume, while the cards are already current. */
+	private boolean mCardsUpToDate;
+	
 	/**
      * Factory method to generate a new instance of the fragment given an object id.
      */
@@ -82,7 +98,38 @@
         addHyperlinksCard();
         addNotesCard();
         
+        // The cards were just filled from fresh data, so the first onResume can skip the refresh.
+        mCardsUpToDate = true;
+        
         return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (mCardsUpToDate) {
+			mCardsUpToDate = false;
+			return;
+		}
+		
+		// Notes and the visited state may have changed on another screen, for example in a
+		// NoteDetailFragment opened from the Notes card, while this view stayed alive.
+		mCompany = Company.retrieveData(this.getArguments().getLong("objectId"));
+		refreshVisited();
+		if (mNotesCardView != null) {
+			fillNotesCard(mNotesCardView);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// These belong to the view being destroyed; onCreateView sets them again for a new one.
+		mNotesCardView = null;
+		mCheckBoxVisited = null;
+		mVisitedListener = null;
 	}
 
 	private void addHyperlinksCard() {
@@ -119,21 +166,35 @@
 		View cellVisited = mInflater.inflate(R.layout.card_cell_visited, null);
 		TextView textViewTitle = (TextView) cellVisited.findViewById(R.id.textViewTitle);
 		textViewTitle.setText(ResourceManager.getString(R.string.detail_text_exhibitor_visited));
-		CheckBox checkButtonAction = (CheckBox) cellVisited.findViewById(R.id.checkButtonAction);
-		// The initial checkbox state comes from the "visited" entry of the company's bookmark map.
-		Bookmark bookmark = mCompany.getBookmarks().get("visited");
-		// The state is set before the listener is attached, so filling in the initial value does
-		// not trigger saveVisited.
-		checkButtonAction.setChecked(getBooleanVisited(bookmark));
-		
-		checkButtonAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mCheckBoxVisited = (CheckBox) cellVisited.findViewById(R.id.checkButtonAction);
+		
+		mVisitedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// mCompany is read at toggle time, so a company reloaded on resume is the one saved.
 				saveVisited(buttonView, mCompany);
 			}
-		});
+		};
+		
+		// Sets the initial state and then attaches the listener.
+		refreshVisited();
 		
 		linearLayout.addView(cellVisited);
+	}
+
+	/**
+	 * Applies the "visited" entry of the company's bookmark map to the checkbox. The listener is
+	 * detached while the value is set, so syncing the checkbox does not trigger saveVisited.
+	 */
+	private void refreshVisited() {
+		if (mCheckBoxVisited == null) {
+			return;
+		}
+		
+		Bookmark bookmark = mCompany.getBookmarks().get("visited");
+		mCheckBoxVisited.setOnCheckedChangeListener(null);
+		mCheckBoxVisited.setChecked(getBooleanVisited(bookmark));
+		mCheckBoxVisited.setOnCheckedChangeListener(mVisitedListener);
 	}
 
 	private void addContactCard() {
@@ -151,7 +212,22 @@
 
 	private void addNotesCard() {
 		// Add Notes
-        LinearLayout cardView = addCard(ResourceManager.getString(R.string.note));
+        mNotesCardView = addCard(ResourceManager.getString(R.string.note));
+        // Anything addCard put into the layout comes before this index and is kept on refill.
+        mNotesFirstCellIndex = mNotesCardView.getChildCount();
+        fillNotesCard(mNotesCardView);
+	}
+
+	/**
+	 * Fills the Notes card from the notes currently stored for the company. Cells from an earlier
+	 * fill, including the empty-note message, are removed first, so this can run again on resume.
+	 */
+	private void fillNotesCard(LinearLayout cardView) {
+		int staleCount = cardView.getChildCount() - mNotesFirstCellIndex;
+		if (staleCount > 0) {
+			cardView.removeViews(mNotesFirstCellIndex, staleCount);
+		}
+		
         // Notes are looked up by the entity kind "company" together with this company's id.
         ArrayList<Note> noteList = Note.retrieveAllByEntityId("company", mCompany.getId());
 
